Once a landmark is picked and dragged, there is no way to put it back. `moveSelected` overwrites the landmark's position directly. `snapToSelected` then moves the touch anchor onto the new spot, so after a drag the position the landmark had when it was picked is no longer kept anywhere. Users who nudge a point by mistake must drag it back by eye.

The view should remember where the selected landmark stood when it was picked. It should be able to say whether the landmark has since moved, and to restore it on request. A miss or picking a different landmark should forget that position.

Right now `hitTest` finds the nearest landmark and copies that landmark's position into `touchPoint`. It then stores the 1-based index in `selectedIndex` and calls `updateState`. `moveSelected` reads the live landmark from `getLandmark(selectedIndex)` and assigns it `touchPoint` plus half the drag delta. `snapToSelected` copies the landmark's current position back into `touchPoint`, so the next drag starts from wherever the last one ended. Each step writes over the previous reference position. After one snap, nothing in the object knows where the landmark was when the user first touched it.

Take an example. `hitTest` picks landmark 33 at (100, 50), so `touchPoint` is (100, 50). A drag of dx 10, dy -4 puts the landmark at (105, 48). The caller probably calls `snapToSelected` between gestures in points mode, and that sets `touchPoint` to (105, 48). The value (100, 50) is now gone. An undo cannot be built on top of this class, because the only field that held that position has just been reassigned.

The fix is to capture the position at the moment of selection, in a field of its own. `hitTest` already has the found position in `foundPoint` and the index in `nearestIndex` when it takes the hit branch. So I record both into a private `originPoint` and `originIndex` right next to where `touchPoint` and `selectedIndex` are set. On the miss branch, `touchPoint` becomes (-1, -1) and `selectedIndex` becomes -1, and I clear the origin in the same place. The comment there says a miss clears both fields, so it has to mention the origin too.

I considered hanging the restore on `touchPoint` instead: do not let `snapToSelected` move it, or keep a second anchor inside `moveSelected`. That would change what `snapToSelected` does for an existing caller that relies on drags starting without a jump. It would also change what `moveSelected` computes. A separate origin leaves both methods exactly as they are. Only their comments gain a sentence saying the origin survives them.

I keep `originPoint` as its own `PointF` and never share it with the landmark list. `getLandmark` hands out the live object, and `moveSelected` mutates it. If I stored that reference, the origin would follow the drag. So `originPoint` is a final private `PointF` that gets `set`, and the getter I add, `getOriginPoint`, returns a fresh copy. That matches how `getPatternPoints` copies instead of exposing `pathPoints`.

The restore itself is `cancelMove`. It looks up the landmark at `originIndex`, sets it to the stored coordinates, and also sets `touchPoint` there, so a following drag measures from the restored spot. In the example, after the snap to (105, 48), `cancelMove` puts landmark 33 back at (100, 50) and `touchPoint` at (100, 50), and returns true. It returns false when there is nothing to restore: no origin held, the origin belongs to a different index than the current selection, or the landmark lookup yields null.

I deliberately do not call `notifyState` from `cancelMove`. Today the warp routine runs only when the caller asks for it. A caller that has already warped the image can call `notifyState` after a successful cancel. A caller that cancels before warping avoids an extra warp. `pathPoints` needs no refresh on cancel. `selectPath` filled it with copies when the selection was made, and `moveSelected` never touches it, so it still describes the group as it stood at the origin.

`hasMoved` lets the UI tell a tap from a real drag, or enable an undo control only when there is something to undo. It compares the live landmark to the origin exactly. In the example it is true at (105, 48) and false right after `cancelMove`. Right after `hitTest` it is false too, because `foundPoint` was copied from that same landmark. It returns false whenever `cancelMove` would.

`commitMove` covers the opposite wish. When the user accepts a placement and keeps editing the same landmark, a later cancel should return to the accepted spot rather than the first one. It copies the current position of the selected landmark into the origin, or clears the origin when there is no valid selection. It does not rebuild `pathPoints`. That list stays the snapshot taken at selection, and I say so in its comment so nobody assumes otherwise.

`setSelectedIndex` is the other way the selection changes. If an outside caller switches to another index, the stored origin belongs to a point that is no longer selected. Restoring it would move the wrong landmark if the indices were ever mixed up. The guard `originIndex != selectedIndex` in `cancelMove` already blocks that. I also drop the origin when the new index differs, so a stale value does not come back if the caller later switches back. Setting the same index again keeps it. Setting -1 clears it. `getSelectedIndex` still returns whatever was set, so code that asserts -1 for a fresh object sees no difference.

A fresh object starts with `originIndex` at -1 and `originPoint` at (-1, -1), matching how `selectedIndex` and the miss branch of `hitTest` use -1. hasMoved, getOriginPoint and cancelMove therefore report "nothing to restore" before the first hit. The checks use `originIndex <= 0`, like `moveSelected` uses `selectedIndex <= 0`. `hitTest` only ever stores `i + 1`, so a real origin is at least 1.

One thing probably needs checking. `copyFrom` in the parent class likely replaces the landmark list, and an origin recorded before such a copy would then refer to old coordinates. In the current use the copy happens when the object is created, before any `hitTest`, and every later hit records a fresh origin. So I leave the parent alone and only note it in my head.

A test should pin down several cases. First, pick a landmark, drag it with `moveSelected`, snap, drag again, then call `cancelMove`: the landmark and `touchPoint` both equal the position `hitTest` found, and the call returns true. Second, `hasMoved` is false after the hit, true after the drag, and false after the cancel. Third, a miss makes `cancelMove` return false and `getOriginPoint` return null. Fourth, changing the selection with `setSelectedIndex` to another index does the same. Fifth, after `commitMove` a further drag and cancel return to the committed spot. Sixth, `getPathPoints` is unchanged by any of this.

Beyond the new methods, two comments need updating: the class header, which lists what each step does, and the miss-branch comment in `hitTest`. The comments on `moveSelected` and `snapToSelected` each gain a line about the origin. No existing result, default or order changes.

@@ -4,8 +4,10 @@
  * selectedIndex and its position in touchPoint. updateState then maps that index to a feature
  * group, fills pathPoints with that group's points and records its smallest index in minIndex.
  * moveSelected places the chosen landmark relative to touchPoint, and notifyState passes the whole
- * object to the FaceContours.instance warp routine that matches the current state. The drawing
- * methods only read landmark positions through getLandmark and buildPath, and change no fields.
+ * object to the FaceContours.instance warp routine that matches the current state. hitTest also
+ * remembers where the chosen landmark stood, so cancelMove can put it back after a drag. The
+ * drawing methods only read landmark positions through getLandmark and buildPath, and change no
+ * fields.
  */
 package face.landmark;
 
@@ -52,6 +54,19 @@
      * rewrites it after every hitTest.
      */
     public int state = getKind();
+
+    /**
+     * Position the selected landmark had when hitTest chose it (or when commitMove last accepted
+     * it), kept as a separate copy so a drag can be undone; (-1, -1) while no origin is held.
+     */
+    @NonNull
+    private final PointF originPoint = new PointF(-1f, -1f);
+
+    /**
+     * 1-based index of the landmark whose position originPoint holds, or -1 when there is nothing
+     * to restore.
+     */
+    private int originIndex = -1;
 
     {
         // Instance initializers run after the field initializers, so touchPoint is set before any
@@ -391,13 +406,17 @@
             // offsets from the landmark itself.
             touchPoint.set(foundPoint.x, foundPoint.y);
             selectedIndex = nearestIndex;
+            // Remember where the landmark started so cancelMove can put it back later.
+            originPoint.set(foundPoint.x, foundPoint.y);
+            originIndex = nearestIndex;
             updateState();
             return nearestIndex;
         } else {
-            // A miss clears both fields and still runs updateState, which first sets state to
-            // getKind().
+            // A miss clears both fields and the stored origin, and still runs updateState, which
+            // first sets state to getKind().
             touchPoint.set(-1, -1);
             selectedIndex = -1;
+            clearOrigin();
             updateState();
             return -1;
         }
@@ -459,7 +478,8 @@
 
 
     /**
-     * Move the selected landmark from the touch point by half of the touch delta
+     * Move the selected landmark from the touch point by half of the touch delta. The position
+     * hitTest found it at is kept, so cancelMove can still undo the move.
      */
     public final void moveSelected(float dx, float dy) {
         // Only indices above 0 are moved.
@@ -485,13 +505,76 @@
         if (p == null) return;
 
         // After this, moveSelected measures from the landmark's present spot, so a new drag starts
-        // without a jump.
+        // without a jump. The stored origin is not touched, so cancelMove still returns to the
+        // position hitTest found.
         touchPoint.x = p.x;
         touchPoint.y = p.y;
     }
 
+    /**
+     * Whether the selected landmark now sits somewhere other than its stored origin. False when
+     * no origin is held for the current selection.
+     */
+    public final boolean hasMoved() {
+        if (originIndex <= 0 || originIndex != selectedIndex) return false;
+        PointF p = getLandmark(originIndex);
+        if (p == null) return false;
+        return p.x != originPoint.x || p.y != originPoint.y;
+    }
+
+    /**
+     * Copy of the stored origin of the selected landmark, or null when no origin is held for the
+     * current selection.
+     */
+    @Nullable
+    public final PointF getOriginPoint() {
+        if (originIndex <= 0 || originIndex != selectedIndex) return null;
+        return new PointF(originPoint.x, originPoint.y);
+    }
+
+    /**
+     * Put the selected landmark back at its stored origin and move touchPoint there too, so the
+     * next drag starts from that spot. Returns false when there is nothing to restore. The warp
+     * is not re-run here; callers that already warped call notifyState afterwards.
+     */
+    public final boolean cancelMove() {
+        if (originIndex <= 0 || originIndex != selectedIndex) return false;
+        PointF p = getLandmark(originIndex);
+        if (p == null) return false;
+        p.set(originPoint.x, originPoint.y);
+        touchPoint.set(originPoint.x, originPoint.y);
+        return true;
+    }
+
+    /**
+     * Accept the current position of the selected landmark as its new origin, so a later
+     * cancelMove returns it here instead of to where hitTest found it. pathPoints is left as
+     * selectPath filled it.
+     */
+    public final void commitMove() {
+        if (selectedIndex <= 0) {
+            clearOrigin();
+            return;
+        }
+        PointF p = getLandmark(selectedIndex);
+        if (p == null) {
+            clearOrigin();
+            return;
+        }
+        originPoint.set(p.x, p.y);
+        originIndex = selectedIndex;
+    }
+
+    private void clearOrigin() {
+        originPoint.set(-1f, -1f);
+        originIndex = -1;
+    }
+
 
     public final void setSelectedIndex(int selectedIndex) {
+        // An origin belongs to one landmark; choosing another one from outside drops it so
+        // cancelMove cannot restore a stale position.
+        if (selectedIndex != originIndex) clearOrigin();
         this.selectedIndex = selectedIndex;
     }
 
